The permission detail screen shows every field of a permission record, but it gives no way to pass that record on. Someone who needs to send it to a supervisor, or keep it in a chat, has to retype the application number, dates, times and approvals by hand, and mistakes creep in. The screen should offer a Share action that hands the record to any app that accepts plain text. Each field should carry a readable label. Fields that arrived empty should be left out rather than appear as bare labels. What the screen displays today must not change.

Today onCreate binds fourteen TextViews and fills each one from a string extra on the starting Intent. After that the activity does nothing more. There is no options menu, no click handling and no way to get the values off the screen except by reading them. The file's job is to present one permission record, and passing that record on is the obvious next thing a user wants to do with it.

The least intrusive way to offer this is an entry in the options menu, created in code. AppCompatActivity already gives the screen an app bar, probably through the app theme. Adding the entry with menu.add avoids a new menu resource and keeps the whole feature inside this class. I give the entry a private id, MENU_SHARE, and ask for SHOW_AS_ACTION_IF_ROOM so it shows as an action when there is space and drops into the overflow otherwise. The entry's label and the chooser title are plain string literals, which matches how this file and its neighbour already pass literal extra keys around.

When the entry is selected, onOptionsItemSelected builds an ACTION_SEND intent of type text/plain, puts the record text in EXTRA_TEXT and wraps the intent in Intent.createChooser so the user picks the target app. Any other menu item still goes to super.onOptionsItemSelected, so the home and up handling behaves as before.

I could build the text from the local String variables in onCreate, such as Name and Appno, but those are locals and would have to be promoted to fields. Reading back from the TextViews is simpler and keeps a single source of truth: whatever the screen shows is what gets shared. The views are already fields, and the existing field comment says they are looked up once and then only written to. Reading their text later does not break that.

The edge case that matters is missing extras. The existing comment explains that a key that was never put, for example after a JSONException partway through the list screen's copy, comes back as null, and setText(null) leaves the view empty. TextView.getText then returns an empty CharSequence, not null. The helper appendLine therefore checks the trimmed text and skips the field when it is blank. Without that check, a record with no gate approval would share lines like "Gate Approved By: " with nothing after them. The subject line follows the same rule. It is set to "Permission " plus the application number only when p_appno holds text, so the subject never reads just "Permission ".

Take an example record. The appno extra is 1042, permissiontype is Personal, and remarks and approveddate1 were never put. The current code shows 1042 and Personal and leaves the remarks and gate approval date views blank, and nothing can be shared. With the new code the screen looks exactly the same. Choosing Share produces a subject of "Permission 1042" and a body containing, among the other filled fields, "Application No: 1042" and "Permission Type: Personal". There is no Remarks line and no Gate Approved Date line. If the appno extra is also missing, the body simply has no Application No line and the intent carries no subject.

buildShareText walks the views in the same order onCreate fills them, so the text reads like the screen. It trims the trailing newline at the end. The labels are my own plain wording, because the layout's label texts are not something this class reads, and I keep them short. Gate approval gets its own two labels so it is not confused with the first approval. This mirrors the file's existing warning that approveddate and approveddate1 are separate keys.

Besides the new methods, three smaller things change. Menu and MenuItem need imports. The file header gains a sentence that mentions the Share entry. The inline comment about null extras gains a clause noting that the shared text leaves such fields out. Nothing touches the extra keys, the view ids or the setText calls, so PerReportListview's intent keeps working unchanged. The existing test that taps a row and reads the texts of the detail screen should still see the same values in the same views.

A test should pin down a few things. The options menu must contain the Share entry. Selecting it must fire a chooser whose inner intent is ACTION_SEND with text/plain. The inner intent's EXTRA_TEXT must contain labelled lines for the extras that were put. The text must contain no line for a key that was left out, with approveddate1 as the natural case to check. The subject must be absent when appno is missing.

@@ -3,11 +3,14 @@
  * each one from a string extra on the starting Intent. The extras are the ones put by
  * PerReportListview's row-click handler, so the key strings here must match the keys written there
  * exactly, including approveddate1 for the gate approval date.
+ * A Share entry in the options menu sends the filled-in fields as plain text to another app.
  */
 package com.zalsafen.spotter.LeaveReport;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +24,11 @@
      */
     TextView p_username,p_appno,p_empno,p_date,p_unit,p_remarks,p_timefrom,p_timeto,
             P_permissiontime,p_approvename,p_approvedate,p_permissiontype,p_gateapprovedby,p_gateapproveddate;
+
+    /**
+     * Id of the options menu entry that shares the record shown on this screen.
+     */
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,7 @@
 
         // An extra that was never put, for example when the list screen hit a JSONException
         // partway through copying a record, comes back as null. setText then shows an empty view
-        // instead of failing.
+        // instead of failing, and the shared text leaves that field out.
         Intent myintent = getIntent();
         final String Name=myintent.getStringExtra("Name");
         final String Appno=myintent.getStringExtra("appno");
@@ -82,4 +90,57 @@
 
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent shareintent = new Intent(Intent.ACTION_SEND);
+            shareintent.setType("text/plain");
+            String appno = p_appno.getText().toString().trim();
+            if (!appno.isEmpty()) {
+                shareintent.putExtra(Intent.EXTRA_SUBJECT, "Permission " + appno);
+            }
+            shareintent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(shareintent, "Share permission"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds one labelled line per field, in the order the screen fills them, skipping empty ones.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Name", p_username);
+        appendLine(text, "Application No", p_appno);
+        appendLine(text, "Employee No", p_empno);
+        appendLine(text, "Date", p_date);
+        appendLine(text, "Unit", p_unit);
+        appendLine(text, "Permission Time", P_permissiontime);
+        appendLine(text, "Time From", p_timefrom);
+        appendLine(text, "Time To", p_timeto);
+        appendLine(text, "Permission Type", p_permissiontype);
+        appendLine(text, "Remarks", p_remarks);
+        appendLine(text, "Approved By", p_approvename);
+        appendLine(text, "Approved Date", p_approvedate);
+        appendLine(text, "Gate Approved By", p_gateapprovedby);
+        appendLine(text, "Gate Approved Date", p_gateapproveddate);
+        return text.toString().trim();
+    }
+
+    private void appendLine(StringBuilder text, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        text.append(label).append(": ").append(value).append('\n');
+    }
 }
